Tabs in the folder can only be added, removed or relabelled. There is no way to make a single tab temporarily unavailable, for example while the data behind it is not ready. Today every tab always responds to clicks, shows the hover state and is reached when stepping through tabs. A caller who wants to block one tab has to remove it and add it back later, which renumbers the tabs and changes their order. Callers should be able to disable and re-enable an individual tab by index and ask whether it is enabled. A disabled tab should stay visible with a greyed label. It should not react to clicks or hover, and stepping through the tabs should pass over it.

The folder keeps one TabInfo per child in `tabs`, and every entry behaves the same way. In `handleEvent`, case 20 selects whatever tab `findTabAt` returns, as long as it is not already selected or `forceSelect` is set. `updateHover` reports state 1 whenever the pointer is over any tab. `applyEnabled` moves to the neighbouring index with wrap-around and never looks at the target. `drawTab` paints the label in `tabTextColor` in image mode, and in line mode in whatever colour the tab outline left set. There is a folder-wide `setDisabled`, but it hides the content of the whole folder. It cannot block one tab while the others stay usable.

The only way to make a tab unavailable today is `removeTab`. That renumbers every remaining `index` and drops the child. Adding it back with `addTab` puts it at the end, so the order changes. A per-tab switch is the missing piece.

The state cannot go on TabInfo, because that type is defined elsewhere and I do not want to change its shape for this. I will keep a list of disabled TabInfo objects in the folder itself. The file already imports `List` and `ArrayList`, so no import is needed. The field sits next to the two new public methods, the same way `focused` sits next to `handleEvent`. `contains` and `remove` rely on `equals`, and TabInfo probably does not override it, so the lookups work by identity. That is what I want, because each tab is a distinct object.

The API is index based, like `setTabText`, `setTabImage` and `getTabBounds`. The setter takes an index and a boolean, and it avoids adding the same tab twice. The query returns whether the tab at that index is enabled. An out-of-range index fails at `tabs.get`, the same way the neighbouring setters fail. Keying on the TabInfo object rather than on the index means `removeTab`'s renumbering does not shift the disabled state onto another tab. `removeTab` must still drop the removed TabInfo from the list, so it does not hold a stale reference. A single `disabledTabs.remove(t)` next to `tabs.remove(t)` does that.

For clicks, the condition in case 20 gains a check that the tab is not disabled. A click on a disabled tab then falls through to `break` and returns false. This matches what already happens for a click on the selected tab without `forceSelect`, so the existing convention holds. The comment above the case changes to say so. `updateHover` reports 0 over a disabled tab, so the pointer does not suggest it can be clicked.

`applyEnabled` needs the most work. I wrap the existing one-step move in a loop that runs at most `tabs.size()` times and stops at the first enabled tab. After a full circle `next` is back at the current index, so the existing `next == selectedTab.index` check returns without firing an event. Example: three tabs, index 0 selected, tab 1 disabled. `applyEnabled(true)` today selects 1. With the loop, the first step lands on 1, which is disabled, and the second step lands on 2 and stops, so 2 is selected and one change event fires. Another example: index 2 selected, tab 0 disabled, forward. The old code gives 0, while the new code skips 0 and gives 1. If tabs 1 and 2 are both disabled with 0 selected, the loop visits 1, 2 and then 0, and nothing fires. With a single tab, the first step lands back on index 0, so the result is the same as today.

In `drawTab`, image mode draws the label in `greyColor` instead of `tabTextColor` when the tab is disabled. The `labelColor` shadow stays as it is, so the greyed label keeps its offset shadow. I have to reword the comment about the shadow, because "then in tabTextColor" is no longer always true. In line mode the label colour is whatever the outline code set: white for the selected tab, grey otherwise. So only a disabled selected tab would look enabled. An explicit `greyColor` before the label covers that case. The outline and the tab artwork stay as they are. A disabled tab keeps its shape and position, and layout is untouched.

I deliberately leave `selectTab(int)` alone. Programmatic selection still works on a disabled tab. Callers such as the device panel restore a stored index through `selectTab`, and they must keep getting the same tab back. Disabling a tab also does not move the current selection away from it. Doing that would raise the question of which tab to pick and whether to fire an event, and the caller can decide that. `removeTab`'s rule of picking the last remaining tab also stays, even if that tab is disabled. The javadoc on the new setter states that the selection is left as it is.

A test should pin down several things. A click on a disabled tab neither changes `getSelectedIndex` nor fires a change event, and it returns false. Re-enabling the tab makes it clickable again. `applyEnabled` skips disabled tabs in both directions, including across the wrap-around, and does nothing when every other tab is disabled. After removing a disabled tab, the tab that takes over its position reports enabled. `isTabEnabled` is true for every tab of a fresh folder.

@@ -188,6 +188,31 @@
   }
 
   /**
+   * Tabs that are drawn but cannot be chosen by clicking or by applyEnabled. Held by TabInfo
+   * rather than by index, so removeTab's renumbering keeps each tab's state.
+   */
+  private final List<TabInfo> disabledTabs = new ArrayList<>();
+
+  /**
+   * Disables or re-enables a single tab. A disabled tab keeps its place and is drawn with a greyed
+   * label, but clicks and hover on it are ignored and applyEnabled passes over it. The current
+   * selection is left as it is, and selectTab can still select a disabled tab.
+   */
+  public final void setTabEnabled(int index, boolean enabled) {
+    TabInfo tab = tabs.get(index);
+    if (enabled) {
+      disabledTabs.remove(tab);
+    } else if (!disabledTabs.contains(tab)) {
+      disabledTabs.add(tab);
+    }
+    invalidate();
+  }
+
+  public final boolean isTabEnabled(int index) {
+    return !disabledTabs.contains(tabs.get(index));
+  }
+
+  /**
    * The child goes to the end of children and the TabInfo to the same position in tabs, so with
    * two tabs already present both go to index 2 and 2 is returned. id stays null.
    */
@@ -223,18 +248,25 @@
   }
 
   /**
-   * Moves the selection one step with wrap-around: with three tabs, forward from index 2 gives 0
-   * and backward from 0 gives 2. With a single tab, next equals the current index and no event
-   * fires. A tab must already be selected.
+   * Moves the selection to the next enabled tab with wrap-around: with three tabs, forward from
+   * index 2 gives 0 and backward from 0 gives 2, and a disabled tab is stepped over. With a single
+   * tab, or when every other tab is disabled, next equals the current index and no event fires. A
+   * tab must already be selected.
    */
   public final void applyEnabled(boolean forward)
   {
     int next = selectedTab.index;
-    if (forward) {
-      next = next == tabs.size() - 1 ? 0 : next + 1;
-    }
-    else {
-      next = next == 0 ? tabs.size() - 1 : next - 1;
+    // At most one full circle; if no other tab is enabled, next ends back at the current index.
+    for (int step = 0; step < tabs.size(); step++) {
+      if (forward) {
+        next = next == tabs.size() - 1 ? 0 : next + 1;
+      }
+      else {
+        next = next == 0 ? tabs.size() - 1 : next - 1;
+      }
+      if (!disabledTabs.contains(tabs.get(next))) {
+        break;
+      }
     }
     if (next == selectedTab.index) {
       return;
@@ -259,6 +291,7 @@
       // Removal goes through the list, not the iterator, and is followed straight away by break,
       // so the iterator is never advanced after the change.
       tabs.remove(t);
+      disabledTabs.remove(t);
       if (selectedTab == t) {
         selectedTab = (tabs.size() == 0 ? null : tabs.get(tabs.size() - 1));
       }
@@ -396,17 +429,21 @@
         x += size.width + iconGap;
       }
 
-      // The label is drawn first in labelColor one pixel lower, then in tabTextColor on top, which
-      // gives it a one-pixel offset shadow.
+      // The label is drawn first in labelColor one pixel lower, then in tabTextColor (grey for a
+      // disabled tab) on top, which gives it a one-pixel offset shadow.
       if (labelColor != null) {
         canvas.setColor(labelColor);
         canvas.drawText(tab.label, x, b.top, b.height);
       }
-      canvas.setColor(tabTextColor);
+      canvas.setColor(disabledTabs.contains(tab) ? greyColor : tabTextColor);
       canvas.drawText(tab.label, x, b.top - 1, b.height);
       canvas.setColor(GLColor.WHITE);
     } else {
-      // In line mode only the label is drawn, inset by labelPadding from the tab's left edge.
+      // In line mode only the label is drawn, inset by labelPadding from the tab's left edge; a
+      // disabled tab's label is greyed even when the tab is selected.
+      if (disabledTabs.contains(tab)) {
+        canvas.setColor(greyColor);
+      }
       canvas.drawText(tab.label, b.left + labelPadding, b.top, b.height);
     }
     canvas.setLineWidth(flags);
@@ -597,8 +634,8 @@
   private void updateHover(BaseEvent event) {
     MouseClickEvent mouse = (MouseClickEvent)event;
     TabInfo tab = findTabAt(mouse.x, mouse.y);
-    // Reports state 1 while the pointer is over a tab and 0 otherwise.
-    notifyState(tab != null ? 1 : 0);
+    // Reports state 1 while the pointer is over an enabled tab and 0 otherwise.
+    notifyState(tab != null && !disabledTabs.contains(tab) ? 1 : 0);
   }
 
   private boolean focused;
@@ -623,14 +660,14 @@
         updateHover(event);
       }
       break;
-    // A click on a tab selects it and is consumed by returning true; clicks elsewhere fall through
-    // and return false.
+    // A click on an enabled tab selects it and is consumed by returning true; clicks on a disabled
+    // tab or elsewhere fall through and return false.
     case 20:
       MouseClickEvent mouse = (MouseClickEvent)event;
       TabInfo tab = findTabAt(mouse.x, mouse.y);
       // With forceSelect, clicking the selected tab leaves previousTab equal to selectedTab, so a
       // listener that compares getPreviousIndex with getSelectedIndex sees the same value.
-      if ((tab != null) && ((tab != selectedTab) || (forceSelect)))
+      if ((tab != null) && (!disabledTabs.contains(tab)) && ((tab != selectedTab) || (forceSelect)))
       {
         if ((selectedTab != tab) || (forceSelect)) {
           previousTab = selectedTab;
